The upcoming events list always shows every event it is given, including the ones the user has already joined. Those rows just switch their button to a greyed "Joined", so the user still has to scroll past events they have already dealt with to find new ones. The list should be able to leave joined events out entirely. This must be an option that is off by default, so the list behaves exactly as it does today unless a screen asks for it. It also has to follow the joined set as it changes.

Right now the adapter keeps one list, `searchEventData`, held by reference from `setData`, and it drives everything from it. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the row click handler indexes it by `getLayoutPosition()`. The joined ids live separately in `myEventList`. That set is only read at bind time, to choose between the white "Join" label tinted with the event color and the "Joined" label in `colorSubHeading_76` on a `colorPlaceHolder_C6` tint. So a joined event never leaves the list. It only changes how its button looks.

The screen has no way to ask for a list of only the events the user has not joined yet. The fragment creates the adapter with an empty `ArrayList` and later calls `setData(searchEvents)` and `setMyEventList(eventId)` separately. Only `setData` can change which rows exist, and neither call can leave a joined event out of them. Filtering on the fragment side would be awkward. The fragment would have to repeat the joined-id check the adapter already does, and it would have to redo the filtering whenever the joined ids arrive, which may be before or after the events. The adapter is the one place that already holds both inputs.

My plan is to keep `searchEventData` as the full set and derive a second list, `visibleEvents`, from it. That list is what the RecyclerView actually sees. A boolean, off by default, decides whether joined events are skipped while it is built. One private method rebuilds it by walking `searchEventData` in order. It copies every event, except that when hiding is on it skips events whose id is contained in `myEventList`. Both inputs can change, so the rebuild has to run in the constructor, in `setData`, in `setMyEventList`, and in the new setter that switches the option. `getItemCount`, the bind lookup and the click lookup all switch to `visibleEvents`.

The click handler matters most here. If I changed only the count and the bind, a tap would still index `searchEventData` by layout position and hand the fragment the wrong event. Take events with ids 3, 7 and 9 and a joined set of [7]. Today there are three rows: 3 and 9 show "Join" and 7 shows "Joined", and tapping position 1 delivers event 7. With hiding on there are two rows, 3 and 9. Tapping position 1 must deliver event 9, while `searchEventData.get(1)` would still be event 7. So every positional lookup has to go through the same visible list.

I considered filtering inside `onBindViewHolder` by hiding the row view or giving it zero height. That leaves empty slots whose positions no longer match what the user sees, and it fights the RecyclerView's recycling. I also considered replacing `searchEventData` with the filtered list in place. That would lose the joined events, so switching the option back off, or receiving a smaller joined set, could never bring them back. A separate derived list keeps the full data and makes turning the option off a plain rebuild.

With hiding off, nothing should change, and the new lines show that. The rebuild copies every event in the same order, so `visibleEvents` matches `searchEventData` element for element. The count, the bound event and the clicked event are the same as before. The Join/Joined branch is untouched and still decides the button for every row, so joined rows keep their "Joined" look. With hiding on, that "Joined" branch simply never runs for the rows that remain.

The membership test keeps the existing boxing behaviour. `getEventId()` goes through `contains` exactly as it does in `onBindViewHolder`, so an id of 7 matches a stored 7 by `equals`. The filter and the button label therefore always agree on what counts as joined.

Ordering of calls is an edge case worth handling explicitly. If the option is switched on before `setMyEventList` has run, `myEventList` is still empty and nothing is hidden. When the ids arrive, `setMyEventList` rebuilds and the joined rows drop out in the same full redraw that already happens there. If the ids arrive first and the events later, `setData` rebuilds against the ids already stored. The setter returns early when the value does not change, so toggling it to its current state does not cost a full redraw. Every other path still calls `notifyDataSetChanged` as it does today. The comment in `setMyEventList` currently says the redraw only updates the Join or Joined state on rows already on screen. Once hiding is on, that redraw can also add or remove rows, so I will reword it.

There is a subtle consequence of keeping a derived copy. Before, the adapter read the caller's list live, so a change to that list followed by a notify from outside would show up. Now only `setData` refreshes the visible rows. The fragment always goes through `setData` with a fresh list, so this is probably fine, but it is worth saying in the field comment that the visible rows are built from the list. A null list also fails slightly earlier than before. It now throws while rebuilding in `setData` rather than in `getItemCount` on the next layout. The field comment already says the list must not be null, and I will keep that requirement in the rewritten comment.

`visibleEvents` is declared with an initializer and so is `myEventList`. Field initializers run before the constructor body, so calling the rebuild from the constructor is safe. The constructor's list is empty in practice, but a non-empty list passed there will be filtered the same way. The field can be final, because it is only ever cleared and refilled, never reassigned.

Callers keep compiling unchanged. The constructor, `setData`, `setMyEventList` and `OnItemClickListener` keep their signatures. The new public surface is the setter for the option and a matching getter, so a screen can restore or check the state. The header comment gets one sentence saying the option exists and is off by default, so the class description stays accurate.

A test should pin down a few things. First, with the option off and ids [3, 7, 9] plus joined [7], the count is 3 and position 1 binds and clicks event 7. With the option on, the count is 2 and position 1 clicks event 9. Second, turning the option on before any joined ids arrive hides nothing, and a later `setMyEventList([7])` drops the count to 2. Third, a later `setMyEventList` with an empty list brings the count back to 3. Finally, switching the option back off restores all three rows in their original order.

@@ -4,7 +4,8 @@
  * event list through setData, and the ids of events the user has joined through setMyEventList.
  * Either call redraws every row. onBindViewHolder checks each row's id against the joined set to
  * show Join or Joined, and a tap on a row passes the event at that position to the
- * OnItemClickListener given in the constructor.
+ * OnItemClickListener given in the constructor. setHideJoinedEvents can leave joined events out
+ * of the list entirely; it is off by default, so every event is listed unless a screen asks.
  */
 package com.fennolin.mvvm.ui.dashboarduser.myevent.upcomingevents;
 
@@ -31,10 +32,19 @@
 public class UpcomingEventListAdapter extends RecyclerView.Adapter<UpcomingEventListAdapter.EventViewHolder> {
 
     /**
-     * Held by reference and replaced by setData, and getItemCount reads its size, so it must not
-     * be null.
+     * Every event given to the adapter, held by reference and replaced by setData. The visible
+     * rows are built from it when setData runs, so it must not be null.
      */
     private List<SearchEvent> searchEventData;
+    /**
+     * The rows actually shown, in the same order as searchEventData. It holds every event unless
+     * joined events are hidden, and every position the RecyclerView hands out indexes into it.
+     */
+    private final List<SearchEvent> visibleEvents = new ArrayList<>();
+    /**
+     * When true, events whose id is in myEventList are left out of visibleEvents.
+     */
+    private boolean hideJoinedEvents = false;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mListener;
     /**
@@ -46,13 +56,39 @@
     public UpcomingEventListAdapter(List<SearchEvent> searchEventData, OnItemClickListener mListener) {
         this.searchEventData = searchEventData;
         this.mListener = mListener;
-
+        rebuildVisibleEvents();
     }
 
 
     public void setData(List<SearchEvent> searchEventData) {
         this.searchEventData = searchEventData;
+        rebuildVisibleEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides events the user has already joined. While hidden, rows follow the joined set,
+     * so a later setMyEventList removes newly joined events and brings back ones no longer joined.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideJoinedEvents(boolean hideJoinedEvents) {
+        if (this.hideJoinedEvents == hideJoinedEvents) return;
+        this.hideJoinedEvents = hideJoinedEvents;
+        rebuildVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideJoinedEvents() {
+        return hideJoinedEvents;
+    }
+
+    private void rebuildVisibleEvents() {
+        visibleEvents.clear();
+        for (SearchEvent searchEvent : searchEventData) {
+            // Same boxed equals check as the Join or Joined choice in onBindViewHolder.
+            if (hideJoinedEvents && myEventList.contains(searchEvent.getEventId())) continue;
+            visibleEvents.add(searchEvent);
+        }
     }
 
 
@@ -71,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        SearchEvent searchEvent = searchEventData.get(position);
+        SearchEvent searchEvent = visibleEvents.get(position);
         holder.itemBinding.setSearchEvent(searchEvent);
         // The color code must be a string Color.parseColor accepts, such as a #RRGGBB value, since
         // it throws IllegalArgumentException otherwise; the same code is parsed again for the Join
@@ -96,15 +132,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMyEventList(List<Integer> searchEvents) {
         // Clearing first replaces the joined set instead of adding to it, and the full redraw
-        // updates the Join or Joined state on rows already on screen.
+        // updates the Join or Joined state on rows already on screen, or adds and removes rows
+        // when joined events are hidden.
         myEventList.clear();
         myEventList.addAll(searchEvents);
+        rebuildVisibleEvents();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return searchEventData.size();
+        return visibleEvents.size();
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +158,7 @@
                     // A row being removed or not yet laid out reports NO_POSITION, which would be
                     // an invalid index into the list.
                     if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(searchEventData.get(getLayoutPosition()));
+                    mListener.onItemClick(visibleEvents.get(getLayoutPosition()));
                 }
             });
         }
